Passing a dimension map to any of the display, click or close statistics calls has a side effect today: the payload fields and the SDK version end up in the caller's own map. A screen that keeps one map and uses it for several events therefore carries values from an earlier resource into later reports. Make every one of these calls leave the caller's map exactly as it was passed, so that one map can safely serve any number of events. A null map must still be accepted, and event names and categories must not change.

These entry points take an optional map of extra dimensions, and the natural way to use them is to prepare that map once and hand it to the display, click and close calls of the same screen. The present code does not support that well. The comment above the first `statDisplay` says outright that the dispatcher writes the payload fields into the map when one is given, and the payload variant notes that `sendStat` adds `sdk_ver` to `dimMap`, which is the caller's own map when one was passed. So an input argument doubles as the output buffer.

The cause is simply that every method forwards `map` by reference. The variants that take a `CMSData` pass it straight to the dispatcher, the variants that look the config up do the same after calling `getDataConfig`, and the payload variants give it to `buildMap` and then send what comes back. At no point does anything stand between the caller's object and the code that fills it.

Take a map holding only `pos` = `1`, passed to the payload form of `statDisplay`. Under the present code the event goes out under `cms_display`, and afterwards the caller's map holds `pos`, whatever `buildMap` put in, and `sdk_ver`. If the same map then goes to `statClick` with a payload for another resource, the click starts from a map that already contains the first resource's fields. Any field that the second payload does not overwrite is reported as if it belonged to the second resource.

With the new code the same two calls each begin from a fresh map containing just `pos` = `1`. The display event gets its payload fields and `sdk_ver` in its own copy, the click event gets its fields in another, and the caller still holds exactly one entry at the end. Each event describes one resource plus what the caller deliberately supplied.

I considered only rewording the comments to warn callers that the map is consumed. That leaves the trap in place, and the result of falling into it is statistics that look valid but are wrong, which nobody notices at the call site. I also considered copying inside the dispatcher. That might be reasonable, but the dispatcher probably has other paths that use the same building step, and the promise I want to make is about these public entry points, so I make it here.

For the copy itself I add a small private `copyDimensions`. It returns null for null and otherwise a new `HashMap` built from the argument. Keeping null as null matters: the dispatcher already deals with a missing map, and I know that callers such as the one reporting `cms_test_dataconfig` pass null. Turning null into an empty map would probably be harmless, but it would change what the dispatcher receives for no benefit.

A shallow copy is enough, because keys and values are both strings and cannot be altered through the copy. The one thing it does not carry over is the iteration order of a subclass such as `LinkedHashMap`. These are named dimensions looked up by key, so I do not expect order to mean anything, though whoever reviews this should check that the final sender does not depend on it.

Nine methods need the guarantee, and I do not want nine separate places where someone can forget it. The three lookup variants already end up with the same three arguments that the `CMSData` variants take, so I let them call those overloads in place of the dispatcher. The lookup still happens first and still uses `BaseCMSBizData.class`. When it returns null, that null travels on to the dispatcher as it does now, and the dispatcher still decides to send nothing.

The payload variants are the other half. Their three bodies are identical apart from the event name, and the explanation of the null check and of `sdk_ver` sits only in the display one. I gather them into a single private `sendPayloadStat` that takes the event name, so the copy, the null check and the two comments live together. The public methods become one call each, with `cms_display`, `cms_click` and `cms_close` spelled where they belong, and `mainclient` stays as the category for all three.

A null payload must keep sending nothing and leaving the map alone. I keep the same `payload != null` check and make the copy inside it, so that case does not allocate a map just to throw it away. In the `CMSData` variants the copy is made before the dispatcher can reject an empty resource code or null data. That costs a small allocation on a path that reports nothing, and I prefer that to repeating the dispatcher's own checks here.

There is a second gain if the sender keeps the map and processes it later, which I have not established. Once the event has its own copy, a caller who changes the map after the call returns can no longer affect an event already handed over. I do not rest the change on this, since the leftover fields are reason enough.

Callers can notice one difference: code that reads the payload fields or `sdk_ver` back out of its own map after a call will no longer find them there. That is precisely the behaviour being asked for, and the signatures give no hint that such reading was ever intended. Two comments have to follow suit, the one saying the payload fields are written into the given map and the one calling `dimMap` the caller's own. I also state the guarantee in the class overview, since it holds for every call.

A test should pass a map with one entry through each of the nine methods and assert that it still equals its starting content. It should also send a display and then a click from one shared map with two different payloads, and check that the click carries only its own payload's fields besides the caller's entry. Null map and null payload deserve a case each: the first must still produce an event, the second must produce none. Finally, the three event names should be asserted, because they now pass through a shared method as plain strings and a mix-up would compile without complaint.

@@ -3,7 +3,8 @@
  * shared StatDispatcher instance. Some calls pass a resource code. When they carry no CMSData,
  * they first look up the data config from CMSService, and then StatDispatcher builds the
  * dimensions and sends the event. Calls that carry a StatPayload build the dimension map here and
- * send it directly. The runtime monitor and the debug switch set here are stored on that same
+ * send it directly. Every call works on a copy of the caller's map, so one map can be passed to any
+ * number of events. The runtime monitor and the debug switch set here are stored on that same
  * shared dispatcher, so they affect every later event.
  */
 package com.uc.sdk.cms.track;
@@ -32,22 +33,25 @@
     }
 
     /**
-     * The caller's map may be null, and when given, the dispatcher writes the payload fields into
-     * it. Nothing is sent when resCode is empty or data is null.
+     * The caller's map may be null, and when given, it is only read: the dispatcher writes the
+     * payload fields into a copy of it. Nothing is sent when resCode is empty or data is null.
      */
     public static void statDisplay(@NonNull String resCode, @NonNull CMSData data,
                                    HashMap<String, String> map) {
-        StatDispatcher.InstanceHolder.getInstance().statDisplay(resCode, data, map);
+        StatDispatcher.InstanceHolder.getInstance()
+                .statDisplay(resCode, data, copyDimensions(map));
     }
 
     public static void statClick(@NonNull String resCode, @NonNull CMSData data,
                                    HashMap<String, String> map) {
-        StatDispatcher.InstanceHolder.getInstance().statClick(resCode, data, map);
+        StatDispatcher.InstanceHolder.getInstance()
+                .statClick(resCode, data, copyDimensions(map));
     }
 
     public static void statClose(@NonNull String resCode, @NonNull CMSData data,
                                    HashMap<String, String> map) {
-        StatDispatcher.InstanceHolder.getInstance().statClose(resCode, data, map);
+        StatDispatcher.InstanceHolder.getInstance()
+                .statClose(resCode, data, copyDimensions(map));
     }
 
     /**
@@ -56,17 +60,17 @@
      */
     public static void statDisplay(@NonNull String resCode, HashMap<String, String> map) {
         CMSData data = CMSService.getInstance().getDataConfig(resCode, BaseCMSBizData.class);
-        StatDispatcher.InstanceHolder.getInstance().statDisplay(resCode, data, map);
+        statDisplay(resCode, data, map);
     }
 
     public static void statClick(@NonNull String resCode, HashMap<String, String> map) {
         CMSData data = CMSService.getInstance().getDataConfig(resCode, BaseCMSBizData.class);
-        StatDispatcher.InstanceHolder.getInstance().statClick(resCode, data, map);
+        statClick(resCode, data, map);
     }
 
     public static void statClose(@NonNull String resCode, HashMap<String, String> map) {
         CMSData data = CMSService.getInstance().getDataConfig(resCode, BaseCMSBizData.class);
-        StatDispatcher.InstanceHolder.getInstance().statClose(resCode, data, map);
+        statClose(resCode, data, map);
     }
 
     /**
@@ -92,32 +96,43 @@
     /////////////////// 以下是底层使用 ///////////////////////////////
 
     public static void statDisplay(@NonNull final StatPayload payload, HashMap<String, String> map) {
-        final StatDispatcher dispatcher = StatDispatcher.InstanceHolder.getInstance();
-        // A null payload sends no event and leaves the caller's map untouched.
-        if (payload != null) {
-            final HashMap<String, String> dimMap = dispatcher.buildMap(payload, map);
-            // sendStat is static, so the instance it is reached through does not matter. It adds
-            // sdk_ver to dimMap, which is the caller's own map when one was passed.
-            StatDispatcher.InstanceHolder.getInstance()
-                    .sendStat("mainclient", "cms_display", dimMap);
-        }
+        sendPayloadStat("cms_display", payload, map);
     }
 
     public static void statClick(@NonNull final StatPayload payload, HashMap<String, String> map) {
-        final StatDispatcher dispatcher = StatDispatcher.InstanceHolder.getInstance();
-        if (payload != null) {
-            final HashMap<String, String> dimMap = dispatcher.buildMap(payload, map);
-            StatDispatcher.InstanceHolder.getInstance()
-                    .sendStat("mainclient", "cms_click", dimMap);
-        }
+        sendPayloadStat("cms_click", payload, map);
     }
 
     public static void statClose(@NonNull final StatPayload payload, HashMap<String, String> map) {
+        sendPayloadStat("cms_close", payload, map);
+    }
+
+    /**
+     * Gives each event a map of its own to fill, so that fields of one event never reach the
+     * caller's map or a later event built from it. Null stays null, and the dispatcher handles a
+     * missing map itself.
+     */
+    private static HashMap<String, String> copyDimensions(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Common path of the payload calls above, which differ only in the event name.
+     */
+    private static void sendPayloadStat(String event, final StatPayload payload,
+                                        HashMap<String, String> map) {
         final StatDispatcher dispatcher = StatDispatcher.InstanceHolder.getInstance();
+        // A null payload sends no event.
         if (payload != null) {
-            final HashMap<String, String> dimMap = dispatcher.buildMap(payload, map);
+            final HashMap<String, String> dimMap =
+                    dispatcher.buildMap(payload, copyDimensions(map));
+            // sendStat is static, so the instance it is reached through does not matter. It adds
+            // sdk_ver to dimMap, which is never the caller's own map.
             StatDispatcher.InstanceHolder.getInstance()
-                    .sendStat("mainclient", "cms_close", dimMap);
+                    .sendStat("mainclient", event, dimMap);
         }
     }
 
